A book record can't change its added date, end date, rating or comment after it is built. The only way to edit them is to create a whole new Book with every field again. Nothing on the record says whether a book is finished or how long it took to read. Callers have to know that -1 in the end date means "not finished" and do the date arithmetic themselves.

The record should let these four values be updated. It should answer both reading questions directly and refuse an end date earlier than the added date. Constructors must behave as they do today.

Today Book is a plain holder. There are five constructors. The full one takes an id, and the others set id, and sometimes thumbnail and folderId, to -1 or null. Getters exist for every field. Setters exist only for id, thumbnail, folderId, title, description and author. There are none for dateAdded, dateEnded, rating or comment. So once a Book is built, its reading dates, rating and comment are fixed. The edit flows in the activities rebuild a complete Book through the nine-argument constructor whenever something changes. That works for a whole edit form, but not for something as small as "I finished this today" or "change the rating to 4".

The second gap is meaning. The header comment already admits the two longs are only "named for dates". The constructors use -1 as the "nothing here" value. A test somewhere builds a book with a dateEnded of -1, which is probably how an unfinished book is stored. The class gives no name to that sentinel and no way to ask about it. Any screen that wants to show "finished" or "read in N days" has to repeat the `dateEnded != -1` check and the millisecond arithmetic on its own.

My plan is to make the reading lifecycle a real part of the class. First, I give the -1 sentinel for dates a public name, NO_DATE, so callers and the new helpers share one definition. Its value stays -1, the same as the constructors store, so nothing saved changes. The database helper writes getDateAdded and getDateEnded straight into its columns, and those getters return what they returned before.

Second, I add the four missing setters. setRating and setComment are plain assignments, like setTitle. The class has no stated rating range: callers pass values like 3, and the default is -1. Inventing bounds here could reject values the rest of the app already stores, so I leave rating unchecked. The date setters are different, because the two dates depend on each other. An end date before the added date is nonsense in any timeline. Both setDateAdded and setDateEnded go through one private check. It throws IllegalArgumentException when both dates are known and the end is earlier than the start. If either side is NO_DATE the check passes, so setDateEnded(NO_DATE) remains a valid way to clear the end date.

Third, I add the lifecycle helpers. isFinished is true exactly when dateEnded is not NO_DATE. markFinished(when) records an end date with the same ordering rule. It also refuses NO_DATE, so a caller can't "finish" a book by clearing it. markUnfinished puts dateEnded back to NO_DATE. getReadingDays returns the whole number of days between the two dates, rounded down through TimeUnit.MILLISECONDS.toDays. When a date is missing it returns -1, matching the class's existing habit of -1 for "no number".

Reading the longs as milliseconds is an inference. A test fixture uses 1000000000000L as a dateAdded, which is a plausible epoch-millisecond value and not a plausible second count. The activities probably take these values from System.currentTimeMillis or a date picker. I state the unit in the method's comment so the assumption is written down.

I considered validating in the constructors too and rejected it. The activities rebuild Books from whatever is in the form or the database. Throwing there could break an edit screen over a row that already holds odd dates, and every existing constructor call must behave as before. So constructors still store what they are given, and the header comment says so. Because a constructor can still produce an end date earlier than the added date, getReadingDays also returns -1 for that case. Otherwise it would return a negative or truncated-toward-zero count that looks like a real duration.

I also considered a status enum with values like reading and finished stored on the book. That would add state that can disagree with dateEnded. It would also need a column the database helper doesn't write, and the stored format must not change. Deriving the state from dateEnded keeps one source of truth.

Here is a worked example with dateAdded 1000000000000L and dateEnded 1000172800000L. Today the only options are getDateEnded() returning 1000172800000 and doing the arithmetic by hand. With the change, isFinished() is true and getReadingDays() is 2, because the gap is 172800000 ms, exactly two days. For the test's book with dateEnded -1, isFinished() is false and getReadingDays() is -1. For a book added at 1000000000000L, setDateEnded(999999999999L) throws IllegalArgumentException with both values in the message, and dateEnded stays as it was. setDateEnded(1000086400001L) stores the value, and getReadingDays() then gives 1, since the extra millisecond is rounded away.

For the ordering check, only the values NO_DATE skip validation. Any other negative long is compared normally. I compare against NO_DATE exactly rather than "less than zero" so the rule matches the sentinel the constructors write. Equal dates are allowed: finishing a book the moment it is added gives 0 days. The check runs before the assignment, so a rejected call leaves the object untouched.

The new method needs an import of java.util.concurrent.TimeUnit, which is standard library. The file header says getters and setters run no checks, which will no longer be true for the two date setters. I rewrite that paragraph to say constructors are unchecked, the date setters enforce order, and the rest are direct. It also describes the two longs as the added and finished dates.

Callers see only additions. No existing method changes its signature or result, the constructors keep their -1 and null defaults, and NO_DATE equals the literal already in use. The database helper's calls to getThumbnail, getTitle and the rest read the same fields as before. The activities that rebuild a Book through the constructor can later move to the setters, but they don't have to.

A test should cover several things. isFinished and getReadingDays on the test's -1 book should give false and -1. A two-day span should give 2, and a span a millisecond short of a day should give 0. Both date setters should reject an out-of-order pair and leave the old value in place. setDateEnded(NO_DATE) and markUnfinished should both clear the date. markFinished(NO_DATE) should throw. A constructor-built book with reversed dates should give -1 for reading days rather than a negative number.

@@ -1,12 +1,23 @@
 /*
  * Holds one book record as a mutable data object: image bytes, title, author, two long values
- * named for dates, a folder id, a rating, a description and a comment. Each constructor fills
- * every field, using -1 for numbers and null for references it is not given. Getters and setters
- * read and write the fields directly, with no checks.
+ * for the date the book was added and the date it was finished, a folder id, a rating, a
+ * description and a comment. Each constructor fills every field, using -1 for numbers and null
+ * for references it is not given; for the two dates -1 (NO_DATE) means the date is not known.
+ * Constructors store what they are given without checks. The date setters refuse an end date
+ * earlier than the added date; every other getter and setter reads and writes its field directly.
+ * The reading-state helpers at the end answer whether the book is finished and how long it took.
  */
 package com.vellevel.apps.mislibros.models;
 
+import java.util.concurrent.TimeUnit;
+
 public class Book {
+
+    /**
+     * Value held by dateAdded or dateEnded when that date is not known. A book whose dateEnded
+     * holds this value is not finished.
+     */
+    public static final long NO_DATE = -1;
 
     private int id;
     private byte[] thumbnail;
@@ -144,14 +155,37 @@
         return dateAdded;
     }
 
+    /**
+     * Sets the date the book was added. Throws IllegalArgumentException if both dates are known
+     * and the new added date falls after the current end date; the book is then left unchanged.
+     */
+    public void setDateAdded(long dateAdded) {
+        checkDateOrder(dateAdded, this.dateEnded);
+        this.dateAdded = dateAdded;
+    }
+
     public long getDateEnded() {
         return dateEnded;
     }
 
+    /**
+     * Sets the date the book was finished, or clears it when given NO_DATE. Throws
+     * IllegalArgumentException if both dates are known and the new end date falls before the
+     * added date; the book is then left unchanged.
+     */
+    public void setDateEnded(long dateEnded) {
+        checkDateOrder(this.dateAdded, dateEnded);
+        this.dateEnded = dateEnded;
+    }
+
     public int getRating() {
         return rating;
     }
 
+    public void setRating(int rating) {
+        this.rating = rating;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,6 +194,10 @@
         return comment;
     }
 
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -169,4 +207,46 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * True when an end date is recorded, that is when dateEnded is not NO_DATE.
+     */
+    public boolean isFinished() {
+        return dateEnded != NO_DATE;
+    }
+
+    /**
+     * Records the date the book was finished, with the same ordering rule as setDateEnded.
+     * NO_DATE is refused here; use markUnfinished to clear the end date.
+     */
+    public void markFinished(long when) {
+        if (when == NO_DATE) {
+            throw new IllegalArgumentException("Use markUnfinished() to clear the end date");
+        }
+        setDateEnded(when);
+    }
+
+    /**
+     * Clears the end date so the book counts as not finished.
+     */
+    public void markUnfinished() {
+        this.dateEnded = NO_DATE;
+    }
+
+    /**
+     * Whole days between dateAdded and dateEnded, read as milliseconds and rounded down.
+     * Returns -1 when either date is NO_DATE or when the end date lies before the added date.
+     */
+    public long getReadingDays() {
+        if (dateAdded == NO_DATE || dateEnded == NO_DATE || dateEnded < dateAdded) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dateEnded - dateAdded);
+    }
+
+    private static void checkDateOrder(long added, long ended) {
+        if (added != NO_DATE && ended != NO_DATE && ended < added) {
+            throw new IllegalArgumentException("dateEnded (" + ended + ") is before dateAdded (" + added + ")");
+        }
+    }
 }
